The editor tests only ever drag with a single MOVE between DOWN and UP. That cannot tell a handler that adds the offset since the previous MOVE from one that adds the offset since the DOWN point. Nor does it show that a second drag on the photo adds to the first rather than starting over. The tint bar is only ever tapped, never dragged along.

The gesture helpers should be able to spread a drag over several evenly spaced moves. New cases should then show that the photo, a sticker and the tint bar each end up exactly where the finger stops.

Today the drag helper sends exactly three events: a DOWN at `from`, one MOVE at `from` plus the offset, and an UP at the same end point. The slide helper is built on it with both offsets 0, so every slide is really a tap at a fraction of the bar's width. Every gesture the tests make, on the photo, on a sticker or on a seek bar, is therefore either a tap or a one-step jump from start to end.

That leaves a real hole. With a single MOVE, the offset since the previous event and the offset since the DOWN are the same number. The opening test drags the photo by 30 and 40 and checks those translations, but a touch handler that kept adding "current minus down point" on every MOVE would pass it just as well as a correct one. On a real screen a finger sends many MOVEs, and such a handler would make the photo run away from the finger. The same applies to the sticker body drag, which also has only one MOVE and checks only the y coordinate of the mapped point.

A second gap is that the photo is dragged only once per test. An activity that reset the translation at every DOWN, or jumped the photo to the finger, would still satisfy the single-drag check. Moving a photo into place usually takes more than one gesture, so the second gesture has to continue from where the first left off.

The third gap is the tint bar. Its test asserts what happens after a tap at 0.5 and at 1. Nothing shows that the wash on the photo follows the bar's final value after a real drag along it, in particular after the bar has passed through 256, which removes the filter, and come back.

The smallest grounded option is to let the drag helper split its offset into evenly spaced MOVEs. I am adding a five-argument drag that takes a step count and sends a DOWN, then MOVEs at k/steps of the offset for k from 1 to steps, then the UP at the end point. The existing four-argument drag becomes a call with one step. For one step the loop sends a single MOVE at exactly `from` plus the offset, so the existing tests keep sending the events they send today. The arithmetic is float times int divided by int, so it stays in floating point. The last MOVE always lands exactly on the end point, and the UP repeats it.

I considered leaving the helper alone and writing each stepped gesture out as explicit touch calls inside the tests. That would scatter loops through several tests and make the comments harder to keep right. A step count on the helper the tests already use keeps each gesture to one line. It also lets the slide helper reuse it.

For the slide helper I am adding a four-argument form that takes a start fraction, an end fraction and a step count. It idles first, as today, then drags from `from` times the width to `to` times the width at half the bar's height. The two-argument slide now calls it with the same fraction twice and one step. That gives a horizontal offset of 0 and a single MOVE, which is the same tap as before, and the idle still comes first because it happens inside the delegate. I am adjusting that doc comment so it still tells the truth. I am also extending the file's opening comment, which describes the helpers as building DOWN/MOVE/UP sequences, to say that the move can be split into steps.

The first new case drags the photo from (50, 50) by 30 and 60 in three steps, so the MOVEs land at offsets (10, 20), (20, 40) and (30, 60). A correct handler ends with translations 30 and 60. The wrong handler I described would add 10+20+30 = 60 and 20+40+60 = 120, so the assertions separate the two. A second gesture then starts at (200, 150) and moves by -50 and 10 in five steps of -10 and 2. If the photo keeps its first offset, it ends at -20 and 70. A reset at DOWN would give -50 and 10 instead. All these step values are exact in float, so the 0.01 tolerance the file already uses is ample.

The second new case repeats the idea for a sticker, on the same tall screen qualifier the other sticker tests use. It adds one sticker, draws the window as the other sticker tests do before touching, and takes the mapped point of bitmap point (100, 100) as the body. That is the same point the existing test grabs. It drags by 60 and -40 in four steps of 15 and -10. The mapped point must then move by exactly 60 in x and -40 in y. This covers the x axis, which the existing sticker test leaves unchecked, and movement upward and to the right rather than only downward. To pin down that a stepped body drag is pure translation, I read the matrix values before and after. The 2x2 part, v[0], v[1], v[3] and v[4], must be unchanged within a small tolerance, so no step was taken as a resize or a turn.

The third new case opens the tint panel and taps at 0.5 to learn the progress there. It then slides from the right end, fraction 1, back to 0.5 in eight steps. The existing test shows that the right end gives 256, which removes the filter. So this drag starts with the filter gone and must end with progress equal to the tapped value and the white SRC_OVER wash at that alpha back on the photo. The same PorterDuffColorFilter equality is already used in the tint test. It then slides from the far left to 0.5 in eight steps and checks the same progress and filter again, so the bar is approached from both sides.

One edge case is how a SeekBar handles a DOWN. If it decides it is inside a scrolling container, it waits for movement before it starts tracking. Otherwise it starts tracking at once. Either way the MOVEs that follow track the finger, and the UP lands at the same x as the tap. So the stepped drag should settle on the same progress as the tap at that fraction, whatever the padding is. Tying the expected progress to a tap at the same fraction, instead of computing it from the width, keeps the case independent of the bar's padding and thumb size.

Another edge case is the event times. The touch helper gives every event a down time and event time of 0. The existing photo and sticker drags already work that way, so stepped drags with the same times should behave the same. I am leaving the touch helper unchanged. The photo case sends its second gesture directly to the frame, and no sticker is added in that test, so nothing else can take the touch.

No existing assertion is loosened or removed. The old single-MOVE gestures still go through exactly the same event sequence, and the new cases only add checks. Every helper and field the new tests use is already in use elsewhere in the file: open, drag, slide, at, draw, top, the frame, tintImage, tintSeekBar and the sticker's matrix. No new imports are needed.

@@ -4,7 +4,8 @@
  * open() must run first in every test: it puts a fixed 100x80 photo in BitmapStore, passes a frame
  * drawable under "key", builds the activity and sets `a` and `frame`. The helpers reach list cells
  * through a fixed two-level nesting, compare pictures by decoding the same resource again, and
- * build DOWN/MOVE/UP sequences from plain coordinates. Many helpers idle the main looper first so
+ * build DOWN/MOVE/UP sequences from plain coordinates, with the move optionally split into evenly
+ * spaced steps. Many helpers idle the main looper first so
  * layout and posted work have run. Ad serving, which one test switches on, is reset after every
  * test.
  */
@@ -160,8 +161,19 @@
      * tap at `from`, which the sticker test uses to hit corner controls.
      */
     private static void drag(View v, PointF from, float dx, float dy) {
+        drag(v, from, dx, dy, 1);
+    }
+
+    /**
+     * One DOWN, then `steps` MOVEs spaced evenly along the way, then an UP at the end point. The
+     * k-th MOVE is at k/steps of the offset, so the last MOVE is already at the end point; with
+     * steps 1 this is the single-MOVE drag above.
+     */
+    private static void drag(View v, PointF from, float dx, float dy, int steps) {
         touch(v, ACTION_DOWN, from.x, from.y);
-        touch(v, ACTION_MOVE, from.x + dx, from.y + dy);
+        for (int k = 1; k <= steps; k++) {
+            touch(v, ACTION_MOVE, from.x + dx * k / steps, from.y + dy * k / steps);
+        }
         touch(v, ACTION_UP, from.x + dx, from.y + dy);
     }
 
@@ -170,8 +182,18 @@
      * fraction of the width, half way down; for example 0.5 on a bar 400 px wide touches x = 200.
      */
     private static void slide(SeekBar bar, float fraction) {
+        slide(bar, fraction, fraction, 1);
+    }
+
+    /**
+     * A finger put down at fraction `from` of the width and moved to fraction `to` in `steps`
+     * MOVEs, half way down, after the same idle; with from equal to to and one step it is the tap
+     * above.
+     */
+    private static void slide(SeekBar bar, float from, float to, int steps) {
         idle();
-        drag(bar, new PointF(bar.getWidth() * fraction, bar.getHeight() / 2f), 0, 0);
+        float w = bar.getWidth();
+        drag(bar, new PointF(w * from, bar.getHeight() / 2f), w * (to - from), 0, steps);
     }
 
     /** Where a point of the sticker's bitmap is on screen. */
@@ -229,6 +251,21 @@
         drag(frame, new PointF(50, 50), 30, 40);
         assertEquals(30, a.tintImage.getTranslationX(), 0.01);
         assertEquals(40, a.tintImage.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aPhotoDragInStepsMovesByTheTotalAndASecondDragAddsToIt() {
+        open();
+        // Three MOVEs of 10 x and 20 y each; a handler that added each MOVE's offset from the
+        // DOWN point instead of from the previous MOVE would end at 60, 120 rather than 30, 60.
+        drag(frame, new PointF(50, 50), 30, 60, 3);
+        assertEquals(30, a.tintImage.getTranslationX(), 0.01);
+        assertEquals(60, a.tintImage.getTranslationY(), 0.01);
+        // A second gesture starts somewhere else; the photo keeps the first offset and adds the
+        // new one, so the DOWN must neither reset it nor jump it to the finger.
+        drag(frame, new PointF(200, 150), -50, 10, 5);
+        assertEquals(-20, a.tintImage.getTranslationX(), 0.01);
+        assertEquals(70, a.tintImage.getTranslationY(), 0.01);
     }
 
     @Test
@@ -318,6 +355,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aStickerDraggedInStepsMovesByTheTotalOnBothAxes() {
+        open();
+        click(R.id.button10);
+        click(item(a.stickerRecycler, 0, R.id.framesmile));
+        StickerView s = top();
+        draw();
+        float[] before = new float[9], after = new float[9];
+        s.matrix.getValues(before);
+        PointF middle = at(s, 100, 100);
+        // Four MOVEs of 15 x and -10 y each, so the body goes right and up and both axes are
+        // checked against the total.
+        drag(frame, middle, 60, -40, 4);
+        PointF moved = at(s, 100, 100);
+        assertEquals(middle.x + 60, moved.x, 0.01);
+        assertEquals(middle.y - 40, moved.y, 0.01);
+        s.matrix.getValues(after);
+        // The 2x2 part is unchanged, so no step was taken as a resize or a turn.
+        for (int i : new int[] {0, 1, 3, 4}) assertEquals("value " + i, before[i], after[i], 1e-4);
+    }
+
+    @Test
     public void layerPanelsShowTheTappedItemAndTheirButtonClearsIt() {
         open();
         // Index 0 is the 3D frame panel, 1 the effect panel and 2 the glow panel; each counts
@@ -426,6 +485,25 @@
         // entirely.
         assertEquals(256, a.tintSeekBar.getProgress());
         assertNull(a.tintImage.getColorFilter());
+    }
+
+    @Test
+    public void tintBarFollowsADragAcrossItAndWashesAtTheEndPoint() {
+        open();
+        click(R.id.button7);
+        slide(a.tintSeekBar, 0.5f);
+        int tapped = a.tintSeekBar.getProgress();
+        PorterDuffColorFilter wash = new PorterDuffColorFilter(Color.argb(tapped, 255, 255, 255),
+                PorterDuff.Mode.SRC_OVER);
+        // Starting at the right end passes 256, which removes the filter, so the wash has to come
+        // back once the finger stops at the middle.
+        slide(a.tintSeekBar, 1f, 0.5f, 8);
+        assertEquals(tapped, a.tintSeekBar.getProgress());
+        assertEquals(wash, a.tintImage.getColorFilter());
+        // The same end point reached from the far left gives the same progress and wash.
+        slide(a.tintSeekBar, 0f, 0.5f, 8);
+        assertEquals(tapped, a.tintSeekBar.getProgress());
+        assertEquals(wash, a.tintImage.getColorFilter());
     }
 
     @Test
